The payment-receipt dialog's hint for the transaction number states the rule, 64 letters and digits with or without 0x, but shows the same sentence whatever has been typed. Someone entering or pasting a long TXID cannot tell whether it is short, complete or too long. We want a hint, available to the orders screen, that takes the current input and shows how many of the 64 characters are present, makes a complete or overlong value stand out, and says when a character is not allowed. With nothing typed it should look as today, and the existing fixed hint must stay usable.

The rule for a TXID lives in one place here, the sentence inside txidHint: 64 letters and digits, with or without 0x. The lambda takes no argument, so it can only ever print that sentence. A field that uses it tells the user what a correct value looks like and nothing about the value in front of them.

That matters because 64 characters is far too many to count by eye. Take the input 0x1a2b3c. Today txidHint renders the bare rule, exactly as it does for an empty field, for a full 64-character value and for one of 70 characters. The user has to count, or send the receipt and hope.

What I want is a function, txidHintFor, that takes the typed text and returns a composable of the same shape as txidHint, so it fits the same kind of slot. For 0x1a2b3c it keeps the rule and adds 6/64 beneath it in the slot's ordinary colour. For 64 allowed characters it shows 64/64 in successColor(), and for 70 it shows 70/64 in the theme's error colour.

I keep txidHint itself as a value with its current type and text. Turning it into a function would break any code that passes it as a slot, and the orders screen does pass members of this object directly as content, as it does with rateOrderButtonText. The new function calls txidHint for the rule, so the sentence is not written twice, and for an empty input it simply returns txidHint, which makes the untouched field identical to today's.

The emptiness check looks at the raw text, not at what remains after the prefix. If it looked at the remainder, typing 0 would show 1/64 and then typing x would make the counter vanish, which would look like a glitch. With the raw check, 0x on its own shows 0/64, which is the honest reading: the prefix is there and none of the 64 characters are.

I follow the sentence literally for the prefix. removePrefix is case sensitive, so 0x is dropped and 0X is counted as two ordinary characters. Accepting 0X would be friendlier, but the hint would then promise something the rule does not say, and I would have to check that whatever receives the number agrees. The same goes for surrounding whitespace. I do not trim it, because I do not know that it is trimmed before sending; calling such a value complete could mislead.

That makes characters outside the rule a case of their own. The input 1a2b followed by a space has five characters, one of which is not allowed, so the hint shows 5/64 in the error colour plus a short sentence saying only letters and digits are accepted. The extra sentence is needed because a red counter at a low number does not explain itself. This check comes before the length checks, so 64 characters with a stray space among them are never shown as complete.

Letters and digits have to mean the ASCII ones. Kotlin's isLetterOrDigit also accepts Arabic letters and Arabic-Indic digits, and with an Arabic interface a user may well type on an Arabic keyboard. Such a value would reach 64/64 and look finished while most probably being useless as a transaction number. Three explicit ranges avoid that. I do not narrow it further to hexadecimal, since the rule speaks of letters in general and a hint should not be stricter than the sentence above it.

The counter is written without spaces around the slash. In right-to-left text a lone slash between two numbers keeps them together in order, whereas spaces would let the two numbers swap sides and read as 64 out of 6. It also needs no translation, so it does not go through tr(). The new sentence does go through tr(), and whether the app's translations need an entry for it still has to be checked.

Colour selection is split from classification. A small enum with four states comes from a plain function, and a composable helper maps it to successColor(), the theme's error colour or Color.Unspecified, which lets the slot's own colour apply. Reading the theme inside composition keeps the result in step with the surrounding theme, and the plain function can be tested without any Compose setup.

Some comments have to move with this. The header says every lambda shows fixed text, and the object's comment says each lambda is allocated once and shared; neither holds for txidHintFor, which builds a new lambda for any non-empty input. That cost is one short string scan and an allocation per call, so I see no reason to remember anything. The length and the prefix become constants, and the comment on txidHint says they must stay in step with its wording. The hint also grows by a line once typing starts, and by another for a bad character, so the dialog has to tolerate that.

Tests should pin the classification at 0, 63, 64 and 65 characters, and check that 64 characters including a space or an Arabic-Indic digit are reported as unsupported. For the hint, an empty string should give back the very txidHint instance, 0x should show 0/64, and the same 64 characters with and without the prefix should both show 64/64. The function only informs and blocks nothing, so sending does not depend on it. The screen still has to pass its typed text to it, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas for the orders screen's rating and payment-receipt dialogs,
- * each showing fixed text passed through tr() before display. Values typed with a RowScope
+ * each showing fixed text passed through tr() before display. The exception is txidHintFor(),
+ * which builds its hint around the text typed so far. Values typed with a RowScope
  * receiver can only run inside a Row-based slot, such as a button's content, while the plain () ->
  * Unit values fit slots like titles, labels and placeholders.
  */
 package com.valmevex.numberone.presentation.screens.orders
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -22,10 +25,16 @@
 import com.valmevex.numberone.core.localization.tr
 
 /**
- * As a Kotlin object it has one instance, so each lambda is allocated once at first access and the
- * same reference is handed to every caller.
+ * As a Kotlin object it has one instance, so each lambda held in a property is allocated once at
+ * first access and the same reference is handed to every caller. txidHintFor() depends on its
+ * argument and returns a new lambda for every non-empty input.
  */
 object ComposableSingletonsOrdersScreen {
+
+    /** Number of characters in a TXID, not counting the optional prefix. */
+    private const val TXID_LENGTH = 64
+
+    private const val TXID_PREFIX = "0x"
 
     //region Hard-coded Strings
 
@@ -101,6 +110,10 @@
         Text(tr("\u0631\u0642\u0645 \u0627\u0644\u0645\u0639\u0627\u0645\u0644\u0629 (TXID)"))
     }
 
+    /**
+     * States the rule only; txidHintFor() adds how far the typed text meets it. TXID_LENGTH and
+     * TXID_PREFIX must stay in step with this wording.
+     */
     internal val txidHint: @Composable () -> Unit = {
         Text(tr("\u064a\u062a\u0643\u0648\u0651\u0646 \u0645\u0646 64 \u062d\u0631\u0641\u0627\u064b \u0648\u0631\u0642\u0645\u0627\u064b (\u0645\u0639 \u0623\u0648 \u0628\u062f\u0648\u0646 0x)"))
     }
@@ -120,4 +133,58 @@
         Text(tr("\u0625\u0644\u063a\u0627\u0621"))
     }
     //endregion
+
+    //region TXID progress
+
+    internal enum class TxidState { UNSUPPORTED_CHARACTER, INCOMPLETE, COMPLETE, TOO_LONG }
+
+    /**
+     * Returns txidHint itself while nothing is typed, otherwise the same rule followed by a counter
+     * and, if needed, a note about characters that a TXID cannot contain.
+     */
+    internal fun txidHintFor(txid: String): @Composable () -> Unit {
+        if (txid.isEmpty()) return txidHint
+        val body = txid.removePrefix(TXID_PREFIX)
+        val state = txidStateOf(body)
+        return {
+            Column {
+                txidHint()
+                // No spaces around the slash: they would let right-to-left text swap the numbers.
+                Text(
+                    "${body.length}/$TXID_LENGTH",
+                    color = txidStateColor(state),
+                    fontWeight = FontWeight.Bold
+                )
+                if (state == TxidState.UNSUPPORTED_CHARACTER) {
+                    Text(
+                        tr("\u064a\u0633\u0645\u062d \u0628\u0627\u0644\u062d\u0631\u0648\u0641 \u0648\u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0641\u0642\u0637"),
+                        color = txidStateColor(state)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the TXID without its prefix. Characters are checked before the length, so a value of
+     * the right length with a stray space in it is not reported as complete.
+     */
+    internal fun txidStateOf(body: String): TxidState = when {
+        !body.all { isTxidCharacter(it) } -> TxidState.UNSUPPORTED_CHARACTER
+        body.length < TXID_LENGTH -> TxidState.INCOMPLETE
+        body.length == TXID_LENGTH -> TxidState.COMPLETE
+        else -> TxidState.TOO_LONG
+    }
+
+    /** ASCII only: isLetterOrDigit() would also accept Arabic letters and digits. */
+    private fun isTxidCharacter(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+
+    @Composable
+    private fun txidStateColor(state: TxidState): Color = when (state) {
+        TxidState.INCOMPLETE -> Color.Unspecified
+        TxidState.COMPLETE -> successColor()
+        TxidState.UNSUPPORTED_CHARACTER, TxidState.TOO_LONG -> MaterialTheme.colorScheme.error
+    }
+    //endregion
 }
